Parsing a date string can yield a different day than the text names: 30 February silently becomes the 28th or 29th, and a time of 24:00 moves the date to the next day. Both should fail with DateTimeParseException, so that value never contradicts rawDate.

Both formatters are assembled with DateTimeFormatterBuilder and finished with toFormatter(), which always produces a formatter with ResolverStyle.SMART. The strictness of ISO_LOCAL_DATE and ISO_LOCAL_TIME does not carry over when they are appended, because only their parsing rules are copied and the resolver style comes from the outer formatter. In SMART mode, a day up to 31 that is too large for its month is clamped to the last day of that month, and 24:00 is read as midnight at the end of the day, which adds one day to the date.

For example, "2021-02-30" through LOCAL_DATE_FORMATTER currently gives a value of 2021-02-28, while rawDate still says the 30th. Likewise, "2021-03-10 24:00" through SEGMENT_START_DATE_FORMAT gives 2021-03-11. The second result also contradicts the comment that LocalDate.parse keeps only the date. With ResolverStyle.STRICT, both inputs throw DateTimeParseException, whereas "2021-02-28" and "2021-03-10 09:30" give the same values as before.

I set the resolver style on the two formatters rather than comparing the parsed date with rawDate afterwards. A comparison would need its own handling of the time part and would repeat a check that java.time already offers. STRICT is safe here because ISO_LOCAL_DATE is built on the proleptic year, so no era is needed, and the optional seconds of ISO_LOCAL_TIME still default to zero. Formatting with LOCAL_DATE_FORMATTER does not depend on the resolver style. The comments should state the stricter rule, since the exception now covers text that has the right shape but names an impossible date.

Callers will notice the new failures. Java8DateGsonAdapter wraps fromDateString in Try, but RequestSummaryMapper calls the parsing functions directly, so whether an exception there is handled further up still has to be checked. I accept this because a wrong travel date that looks valid is worse than an error. Tests should pin down 30 February and 31 April for both functions, 29 February in a leap and a non-leap year, 24:00 being rejected, and 23:59 and a time without seconds being accepted.

@@ -11,6 +11,7 @@
 import java.time.format.DateTimeFormatter.ISO_LOCAL_DATE
 import java.time.format.DateTimeFormatter.ISO_LOCAL_TIME
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 internal class Java8Date private constructor(
     override val rawDate: String,
@@ -43,6 +44,9 @@
         /**
          * Expects an ISO date, one space, then an ISO time (HH:mm with optional seconds and
          * fraction), with letters matched case-insensitively.
+         *
+         * Resolves strictly: the builder's default style would clamp 30 February to the end of
+         * the month and move 24:00 to the next day.
          */
         private val SEGMENT_START_DATE_FORMAT: DateTimeFormatter =
             DateTimeFormatterBuilder()
@@ -51,12 +55,18 @@
                 .appendLiteral(' ')
                 .append(ISO_LOCAL_TIME)
                 .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT)
 
+        /**
+         * Expects an ISO date only. Resolves strictly, so a day that the month does not have is
+         * rejected instead of being clamped.
+         */
         private val LOCAL_DATE_FORMATTER: DateTimeFormatter =
             DateTimeFormatterBuilder()
                 .parseCaseInsensitive()
                 .append(ISO_LOCAL_DATE)
                 .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT)
 
         fun fromDateOnlyString(rawDate: String) =
             Java8Date(
@@ -66,8 +76,8 @@
 
         /**
          * The time part must be present, but LocalDate.parse keeps only the date, so two strings
-         * on the same day differ only in rawDate. Text that does not match throws
-         * DateTimeParseException.
+         * on the same day differ only in rawDate. Text that does not match, or that names an
+         * impossible date or time, throws DateTimeParseException.
          */
         fun fromDateString(rawDate: String) =
             Java8Date(
